The share management screen stays silent whenever something goes wrong. If the list of people the device is shared with cannot be loaded, the screen just stays empty or stale. If removing a guest fails, nothing tells the user and the guest stays in the list. The first load also shows no progress indicator, so an empty screen looks like "shared with nobody". Users should see a loading indicator while the list is first fetched and a clear message whenever loading the list or removing a guest fails. A guest who is removed successfully should leave the list at once.

Today the activity asks for the bound users in onCreate by calling GizDeviceSharing.getBindingUsers with mToken and mDid, and it does not show the loading dialog first. The answer arrives in did4ActivityGetBindingUsers. That method calls dismissLoadingDialog and then acts only when the result is GIZ_SDK_SUCCESS. On any other result it does nothing at all. Its own comment says so: the old list stays and the delegate is not updated. So on a first load that times out, the user gets a blank list and no message. A blank list means the same thing as "this device is not shared with anyone", so the user cannot tell the two cases apart.

The unbind path has the same gap. did4ActivityUnbindUser ignores its result and simply asks for the bound users again. When the unbind fails, the refetch returns the same users, and the guest the user just confirmed for deletion is still in the list with no explanation. When the unbind succeeds, the row stays on screen until the second round trip finishes. That is the moment the loading dialog goes away, but it still feels sluggish.

Only the sharing callback handles errors properly. did4ActivitySharingDevice shows R.string.time_out for GIZ_SDK_CONNECTION_ERROR and passes every other failure to GIzErrorHelper.showError. I want exactly that behaviour for the list and the unbind results too. I do not want to copy the if/else a third time, so I will pull it into one private helper, showSharingError, and call it from all three callbacks. The sharing callback keeps its outward behaviour: a connection error still gives the time-out toast, and any other failure still goes to GIzErrorHelper. Only the branch's shape changes.

The call GizDeviceSharing.getBindingUsers(mToken, mDid) appears three times: in onCreate, in the Action0 the QR dialog runs, and in the unbind callback. I will give it a small private method, refreshBindingUsers, and call that in all three places. This is not a general caching or wrapping idea. It means every path that refreshes the list goes through one place, and that place's comment says the answer lands in did4ActivityGetBindingUsers, which also dismisses the loading dialog.

For the first load, onCreate will call showLoadingDialog before refreshBindingUsers. The list callback already calls dismissLoadingDialog unconditionally, so the spinner disappears on success and on failure alike. Showing a dialog right after super.onCreate is probably fine, since the base class presumably sets up the view there. The helper is also already used from click handlers on the same activity. I am not adding the spinner to refreshBindingUsers itself. In the unbind path the dialog from onClick is still up, and I do not know whether showLoadingDialog tolerates being called twice. After the QR dialog closes, a quiet refresh is acceptable.

In did4ActivityGetBindingUsers, the success branch stays exactly as it is: clear mBindUsers, skip entries whose phone and email are both the string "null", and hand the rest to viewDelegate.initUsers. The failure case gets an else branch that calls showSharingError. The old list still stays on screen, because clearing it on a transient error would look like the shares had vanished. The comment above the success branch must be updated so it no longer claims the failure case is silent.

For the unbind result, I will branch on the result. On success, the guest's entry comes out of mBindUsers and the delegate is updated right away, so the row disappears without waiting for the refetch. On failure, showSharingError explains why. In both cases refreshBindingUsers still runs afterwards, as before, so the server stays the source of truth, and the existing comment about the loading dialog remains true.

Removing the entry needs the guest's uid. The callback passes guestUID, but I would rather not depend on the SDK always filling it in. So I will add a field, mUnbindingUid, and set it in the confirm action of onClick just before showLoadingDialog and the unbindUser call. The callback prefers guestUID and falls back to mUnbindingUid, then clears the field. If both are null, nothing is removed locally and the refetch still corrects the list. I walk mBindUsers backwards when removing, so that removing by index inside the loop is safe. Matching on the uid rather than on the position from onClick's tag is deliberate: a refresh could in principle have reordered the list between the tap and the callback.

I considered a different approach: stop refetching after a successful unbind and rely only on the local removal. I rejected it because the list callback applies the "null" phone/email filter and may also pick up other changes, such as a new guest who just scanned the QR code. I also considered blocking further taps while an unbind is pending. The modal loading dialog probably already prevents that, and a stuck flag would lock the screen if a callback never came, so I will leave it out.

Here is an example. Say the device is shared with two guests, A with uid u1 and B with uid u2, and the user confirms deleting B. Suppose the unbind result is GIZ_SDK_CONNECTION_ERROR. Today nothing is shown, the refetch runs, and if it succeeds B is listed again with no word of explanation. If the refetch also fails, the dialog closes and the user sees the same two rows and nothing else. With the new code, the user first gets the time_out toast from the unbind callback. The refetch then either reconfirms A and B or, if it too fails, shows a second time_out toast while keeping the rows.

Now suppose the unbind succeeds and guestUID is "u2". Today both rows stay until the refetch finishes. With the new code, B is removed from mBindUsers and initUsers receives a list holding only A immediately, and the refetch then confirms it. A first load that fails with some other error code behaves like this: today it gives an empty list and a dismissed, never-shown dialog. After the change, the spinner shows while loading, and then GIzErrorHelper.showError reports the code.

Nothing that callers pass changes. Two other activities start this screen with a bundle carrying "did", and that is still the only input read. The public callbacks keep their signatures, and shareDevice is untouched. The visible changes are the spinner on first load, the error messages on failed list loads and failed unbinds, and the immediate removal of a successfully unbound guest.

A test should pin down several things. A failing getBindingUsers result leaves mBindUsers unchanged and does not call initUsers, while still producing the error feedback. A GIZ_SDK_CONNECTION_ERROR produces the time_out message, and any other failure goes to GIzErrorHelper. A successful unbind with guestUID "u2" removes exactly the entry with that uid. A successful unbind with a null guestUID uses the uid recorded at confirmation. Every unbind result, successful or not, is followed by exactly one new getBindingUsers request.

@@ -40,6 +40,11 @@
     List<GizUserInfo> mBindUsers = new ArrayList<>();
     String mToken;
     String mDid;
+    /**
+     * Uid of the guest whose unbind request is in flight, or null when none is pending. Used when
+     * the unbind callback does not carry the guest's uid.
+     */
+    String mUnbindingUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,10 @@
         // sharing call.
         mToken = MyApplication.getInstance().getCurrUser().getToken();
         mDid = getIntent().getStringExtra("did");
-        // First fetch of the bound users; the answer arrives in did4ActivityGetBindingUsers.
-        GizDeviceSharing.getBindingUsers(mToken, mDid);
+        // First fetch of the bound users; the answer arrives in did4ActivityGetBindingUsers, which
+        // dismisses the loading dialog whatever the result.
+        showLoadingDialog();
+        refreshBindingUsers();
     }
 
     @Override
@@ -67,13 +74,11 @@
             DialogUtils.showQrCodeDialog(this, QRCodeImage, new Action0() {
                 @Override
                 public void call() {
-                    GizDeviceSharing.getBindingUsers(mToken, mDid);
+                    refreshBindingUsers();
                 }
             });
-        } else if (result == GizWifiErrorCode.GIZ_SDK_CONNECTION_ERROR) {
-            showToast(getString(R.string.time_out));
         } else {
-            GIzErrorHelper.showError(result);
+            showSharingError(result);
         }
     }
 
@@ -82,8 +87,8 @@
         super.did4ActivityGetBindingUsers(result, deviceID, bindUsers);
         dismissLoadingDialog();
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-            // The list is cleared and refilled only on success. On failure, the old list stays and
-            // the delegate is not updated.
+            // The list is cleared and refilled only on success. On failure, the old list stays, the
+            // delegate is not updated and the user is told why.
             mBindUsers.clear();
             if (bindUsers != null) {
                 for (GizUserInfo gizUserInfo : bindUsers) {
@@ -95,15 +100,32 @@
             }
             Log.d("mBindUsers", "" + mBindUsers);
             viewDelegate.initUsers(mBindUsers);
+        } else {
+            showSharingError(result);
         }
     }
 
     @Override
     public void did4ActivityUnbindUser(GizWifiErrorCode result, String deviceID, String guestUID) {
         super.did4ActivityUnbindUser(result, deviceID, guestUID);
+        String uid = guestUID != null ? guestUID : mUnbindingUid;
+        mUnbindingUid = null;
+        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            // Drop the guest right away so the row disappears before the fresh list arrives.
+            if (uid != null) {
+                for (int i = mBindUsers.size() - 1; i >= 0; i--) {
+                    if (uid.equals(mBindUsers.get(i).getUid())) {
+                        mBindUsers.remove(i);
+                    }
+                }
+                viewDelegate.initUsers(mBindUsers);
+            }
+        } else {
+            showSharingError(result);
+        }
         // Re-fetches whatever the result; the loading dialog shown in onClick stays until the list
         // callback dismisses it.
-        GizDeviceSharing.getBindingUsers(mToken, mDid);
+        refreshBindingUsers();
     }
 
     @Override
@@ -132,9 +154,30 @@
         DialogUtils.showSelectDialog(this, getString(R.string.confirm_delete_share), new Action0() {
             @Override
             public void call() {
+                mUnbindingUid = userInfo.getUid();
                 showLoadingDialog();
                 GizDeviceSharing.unbindUser(mToken, mDid, userInfo.getUid());
             }
         });
     }
+
+    /**
+     * Asks for the device's bound users again; the answer arrives in did4ActivityGetBindingUsers,
+     * which also dismisses the loading dialog.
+     */
+    private void refreshBindingUsers() {
+        GizDeviceSharing.getBindingUsers(mToken, mDid);
+    }
+
+    /**
+     * Gives the same feedback for every failed sharing call: a time-out toast for connection errors
+     * and the SDK's error text otherwise.
+     */
+    private void showSharingError(GizWifiErrorCode result) {
+        if (result == GizWifiErrorCode.GIZ_SDK_CONNECTION_ERROR) {
+            showToast(getString(R.string.time_out));
+        } else {
+            GIzErrorHelper.showError(result);
+        }
+    }
 }
